Scrolling the "my micro" list does more work per row than it needs to. Every time a row is rebound, the adapter searches the whole row for a view it never expects to find. Video rows look up the time overlay a second time even though the holder already has it. Inflating a new row also builds a throwaway layout and fetches the inflater service again. Rebinding should touch only the holder's views.

getView runs for every row that scrolls into view, so anything it does beyond setting text and images is paid over and over. Today a recycled convertView is accepted only after `zlView.findViewById(R.id.ResThumbView_1)` comes back null. For a normal micro_list_view row that id is probably absent, so the search fails. A failing findViewById visits every view in the row's subtree, and this happens on every rebind. Video rows with a thumbnail also call `zlView.findViewById(R.id.TimeLayout).setVisibility(View.VISIBLE)` right after `holder.timeLayout.setVisibility(View.VISIBLE)`, so the same view is looked up again and set twice. When a row has to be inflated, the code first allocates `new RelativeLayout(activity)`, discards it on the next line, and then asks the context for the LAYOUT_INFLATER_SERVICE again.

The holder pattern already tells us whether a row was built here, because every row this adapter inflates gets a ResListViewHolder tag. So I make reuse depend on `zlView.getTag() instanceof ResListViewHolder`. That is a field read and a type check instead of a tree walk. I considered keeping the ResThumbView_1 probe and only skipping it when the tag matches. But any row that carries our holder came from micro_list_view, so the probe would add nothing. A foreign row, such as one with ResThumbView_1, does not carry our holder and is still replaced by a fresh inflate. I also drop the duplicate TimeLayout lookup, since holder.timeLayout is the same view. The LayoutInflater is fetched once in the constructor. It uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call on the activity, which is the context ArrayAdapter's getContext() returns here, so inflation behaves as before.

Take a recycled video row with a thumbnail. Today it does two subtree searches: one that misses ResThumbView_1 and one that finds TimeLayout. With the new lines it does none and sets the time overlay visible once. A recycled non-video row goes from one failing search to none. A first-time row no longer allocates the extra RelativeLayout and no longer makes the service lookup.

One edge case changes. A recycled row without ResThumbView_1 whose tag is not a ResListViewHolder used to be cast directly. That would throw a ClassCastException, or a NullPointerException on holder.ivImg if the tag was null. Now such a row is inflated fresh. This only matters if a foreign view is ever handed in, and then the new result is the sensible one. MicroMyListActivity still constructs the adapter with an activity and a list, so its code is untouched. The thumbnail, title, time, state label, click listener and the duration text from SecondConvertToHMS all stay as they are.

A test should cover three cases. A convertView inflated by this adapter is returned as the same instance with its holder intact. A RelativeLayout with no tag causes a new micro_list_view row to be inflated. A video row with a thumbnail ends with TimeLayout visible and the duration text set. A non-video row should end with TimeLayout gone.

@@ -37,10 +37,13 @@
 			.getSimpleName();
 	FinalBitmap finalBitmap;
 	private Bitmap loadingBitmap;
+	private LayoutInflater inflater;
 	
 	public MicroList_Adapter(Activity activity, ArrayList<_Micro> objects) {
 		super(activity, R.layout.micro_list_view, objects);
 		this.activity = activity;
+		inflater = (LayoutInflater) activity.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
@@ -60,13 +63,11 @@
 		final _Micro resInfo= getItem(position);
 		RelativeLayout zlView =(RelativeLayout) convertView;
 		ResListViewHolder holder;
-		// A recycled row that contains ResThumbView_1 is not reused, and a fresh micro_list_view
-		// row is inflated. Any other recycled row's tag is cast to ResListViewHolder.
-		if (zlView == null || zlView.findViewById(R.id.ResThumbView_1) != null) {
-			zlView = new RelativeLayout(activity);
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			zlView = (RelativeLayout) vi.inflate(R.layout.micro_list_view, parent, false);
+		// A recycled row is reused only when its tag is a ResListViewHolder, i.e. a
+		// micro_list_view row built here. Any other row, such as one holding ResThumbView_1,
+		// is replaced by a freshly inflated micro_list_view row.
+		if (zlView == null || !(zlView.getTag() instanceof ResListViewHolder)) {
+			zlView = (RelativeLayout) inflater.inflate(R.layout.micro_list_view, parent, false);
 
 			holder = new ResListViewHolder();
 			zlView.setTag(holder);
@@ -93,7 +94,6 @@
 			if(resInfo.Tp.equals(Enums.ResType_Video)){
 				holder.timeLayout.setVisibility(View.VISIBLE);
 				holder.tvDuration.setText(resInfo.Duration==null?"":CommonUtils.SecondConvertToHMS(resInfo.Duration));
-				zlView.findViewById(R.id.TimeLayout).setVisibility(View.VISIBLE);
 			}else{
 				holder.timeLayout.setVisibility(View.GONE);
 			}
